The login and welcome dialogs of the sign-in activity are set up by two copies of the same steps. Each copy makes the dialog non-cancelable, shows it under its tag and attaches a dismiss listener, and each has its own logging function that differs only in the screen it reports. A change to how sign-in dialogs are presented has to be made twice and can easily drift. Please keep that setup in one place. Behaviour must stay as it is: same tags, same reported screens, a login event only for a new login dialog, and existing dialogs treated as today.

showLoginDialog and showWelcomeDialog each build a fragment and then do the same things with it. They set isCancelable to false, call show with supportFragmentManager and the fragment's own TAG, and put a dismiss listener on the fragment's dialog if there is one. The listeners go to logLoginDialogDismissed and logNmLandingDismissed, which both take a DialogInterface they never use and both call logDismiss on the hub. The only difference between these two functions is AppView.login against AppView.nmLanding. So one piece of behaviour is spread over four functions, and nothing makes the copies stay in step.

I want one private function, showSignInDialog, that takes the fragment, its tag and the screen to report. Those three values are all that varies in the shared steps. It belongs on the activity rather than in the companion, because it needs supportFragmentManager and passes the activity to logDismiss. With the listener body inside it, both loggers lose their only purpose and can go, and so can the DialogInterface import. The parameter type is DialogFragment from the AndroidX fragment library, which is the natural common type for two classes that offer isCancelable, dialog and show with a tag. I am inferring that both fragments extend it, directly or through a shared base, and compilation will confirm that.

I considered moving the lookup by tag into the shared function as well, but the two callers mean different things by it. When a login dialog is already attached, showLoginDialog calls reset on it. When a welcome dialog is already attached, showWelcomeDialog does nothing. A shared lookup would need a callback or a flag to express this, which is harder to read than the two conditions that exist now. The same goes for the logEvent call: only the login path makes it, so it stays in that branch instead of becoming an option that the welcome path must switch off.

Take a welcome request when no fragment is attached under WelcomeDialogFragment.TAG. Today a WelcomeDialogFragment is created, isCancelable becomes false, it is shown under that tag, and its listener, if a dialog exists at that moment, reports AppView.nmLanding. With the new function the same fragment, tag and screen arrive as arguments and the same three steps run in the same order. A second request that finds the fragment attached skips the body in both versions.

Now take a login request when nothing is attached under LoginDialogFragment.TAG. Today the hub receives logEvent with AppView.login and null, then the dialog is shown, and a dismissal is reported as AppView.login. That holds afterwards too, with the event still logged before show. The one shift is that the fragment is constructed and marked non-cancelable just after logEvent instead of just before it. The fragment is not passed to logEvent, so I expect no visible effect. If a login dialog is already attached, only reset runs and no event is logged, as now.

There is one oddity I am keeping on purpose. DialogFragment.show commits its transaction asynchronously, so dialog is probably still null on the next line, and the safe call then attaches no listener. Repairing that would change which dismissals get reported, and that is a behaviour change for a separate task. Having the line in one place will at least make such a repair a single change. The hub is still looked up when the dismissal happens, not when the listener is set, and a missing instance or hub still means that nothing is logged.

showLoginDialog and showWelcomeDialog keep their names, visibility and signatures. Other code registers this activity for the login and access-error flows, starts it for the profile gate and calls markAndRun, and none of that depends on the two loggers, which are private.

A test should pin down the differences between the two paths. A first login request should log one AppView.login event and attach a non-cancelable dialog under the login tag, and a second should reset that dialog without another event. Two welcome requests, with pending transactions executed in between, should leave a single non-cancelable dialog under the welcome tag and log no screen event from this activity.

@@ -11,9 +11,9 @@
 import agent.AgentRegistry
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import bootstrap.AppInitializerHolder
@@ -203,12 +203,8 @@
         (supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) as? WelcomeDialogFragment)?.dismiss()
         when (val existingFragment = supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)) {
             null -> {
-                val loginFragment = LoginDialogFragment()
-                loginFragment.isCancelable = false
                 AppInitializerHolder.instance?.hub?.logEvent(this, AppView.login, null)
-                loginFragment.show(supportFragmentManager, LoginDialogFragment.TAG)
-                loginFragment.dialog?.setOnDismissListener { logLoginDialogDismissed(this, it) }
-
+                showSignInDialog(LoginDialogFragment(), LoginDialogFragment.TAG, AppView.login)
             }
             is LoginDialogFragment -> existingFragment.reset()
         }
@@ -218,11 +214,21 @@
         // A welcome dialog is only added if none is attached under its tag, so repeat calls do
         // nothing.
         if (supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) == null) {
-            val nmLandingFragment = WelcomeDialogFragment()
-            nmLandingFragment.isCancelable = false
-
-            nmLandingFragment.show(supportFragmentManager, WelcomeDialogFragment.TAG)
-            nmLandingFragment.dialog?.setOnDismissListener { logNmLandingDismissed(this, it) }
+            showSignInDialog(WelcomeDialogFragment(), WelcomeDialogFragment.TAG, AppView.nmLanding)
+        }
+    }
+
+    /**
+     * Shows a new sign-in dialog that the user cannot cancel. Callers check first whether one is
+     * already attached under the tag, because each dialog treats that case differently. The dismiss
+     * listener reports a dismiss for the given screen. Nothing is logged when no initializer
+     * instance or hub is set.
+     */
+    private fun showSignInDialog(fragment: DialogFragment, tag: String, screen: AppView) {
+        fragment.isCancelable = false
+        fragment.show(supportFragmentManager, tag)
+        fragment.dialog?.setOnDismissListener {
+            AppInitializerHolder.instance?.hub?.logDismiss(this, screen)
         }
     }
 
@@ -328,14 +334,6 @@
 
         private fun showWelcomeDialogOnAccept(activity: SdkAuthActivity) { activity.showWelcomeDialog() }
 
-        /**
-         * Both dismiss loggers ignore the DialogInterface and report a dismiss for their own
-         * screen. Nothing is logged when no initializer instance or hub is set.
-         */
-        private fun logNmLandingDismissed(activity: SdkAuthActivity, di: DialogInterface) { AppInitializerHolder.instance?.hub?.logDismiss(activity, AppView.nmLanding) }
-
-        private fun logLoginDialogDismissed(activity: SdkAuthActivity, di: DialogInterface) { AppInitializerHolder.instance?.hub?.logDismiss(activity, AppView.login) }
-
         const val TAG = ""
         const val SAVED_STATE_PROFILE_GATE_SHOWING = ""
 
